Each route's highlight color is hard-coded in the class. The route file already says which realities make up each route and which one is final. It has no say over the color the screens paint the route with. Changing a color, or giving a new route its own, means touching code.

Let a route's entry in the routes file optionally carry its color, written as a number or as a hex text like "#33CC99". The current fixed colors stay as the fallback when an entry gives none or gives one that cannot be read. Routes that set no color look exactly as they do today.

Today `corRota` is a plain switch over the route name. "maquina" maps to 0x5FB7E8, "poder" to 0xF2B035 and "verdadeiro" to 0xB8FFF2. Everything else, including null and "magia", falls to 0xE07CFF. The screens take that value straight into `c.cor`, so this switch is the only place a route's color comes from.

The rest of a route's description already lives in rotas.json. `realidadesDaRota` walks the "rotas" array, keeps the objects whose "id" matches, and reads "ordem" and "final" from them. The route's look is the one thing that does not follow that pattern. A maintainer who adds a route, or wants to retune one, edits data for everything except its color. The route entry is the natural home for an optional "cor" field.

I don't want to copy the loop that picks matching entries out of the "rotas" array. Both `realidadesDaRota` and the color lookup need exactly "the objects in rotas.json whose id equals this route, in file order". So I pull that into a small private helper that returns those objects. It keeps the same guards as today: no file, no "rotas" key, or a non-array "rotas" gives an empty list, and non-object elements are skipped. `realidadesDaRota` then just loops over what the helper returns and appends "ordem" and "final" as before. The concatenation of several same-id entries keeps its current order, and the comment about it stays true.

I pay attention to the null case here. Today, when rotas.json has a "rotas" array with at least one object in it and `rota` is null, `rota.equals(...)` throws. When the file is missing, the early return hides that. I keep exactly that order of checks in the helper and add no null guard there. That way `realidadesDaRota` and `cenariosDaRota` behave as they do now for every input. The task is about color, not about how route lists treat null.

`corRota` does need to handle null, because today it maps null to the default color and callers may rely on that. So the new `corRota` only consults the file when `rota` is not null. Then, for each matching entry that has a "cor", it tries to read it, and the first entry with a readable color wins. If none does, it returns the old switch, which moves unchanged into a private fallback method. The comment about null and "magia" moves with it and stays accurate.

Why first-valid-wins instead of last? Nothing else in the file settles that. But a route repeated in rotas.json most likely means one main entry plus extra blocks of realities. Letting the first readable color stand means an extra block with a typo in its "cor" does not silently override the main one. Unreadable colors never win over a good one; they are skipped. I state this in a comment next to the loop.

The color reader is where the edge cases live. It accepts a JSON number if it is a whole value between 0 and 0xFFFFFF. Fractions and out-of-range values are rejected instead of truncated or masked, because a masked color would be a silent surprise. A string may carry a leading "#" or "0x"/"0X", after which it must be six hex digits, or three, which expand digit by digit the usual way. Anything else counts as no color: booleans, objects, arrays, empty strings, eight-digit values with alpha, or stray letters. Returning null for those lets the caller fall through to the next entry and finally to the fixed color.

I reject alpha on purpose. Every value the switch produces today is a 24-bit RGB without alpha bits, and whatever paints with `c.cor` probably expects that shape. Letting rotas.json smuggle in a top byte could change how the screens blend the color, so the contract stays RGB only.

Reading the value needs `JsonPrimitive`, which is part of Gson, already in use here. That means one new import next to the other Gson ones. The hex check uses `Character.digit` with radix 16 before `Integer.parseInt`, so malformed text is rejected up front rather than through an exception. The expansion of the short form builds the string with a `StringBuilder`.

A worked example. Suppose rotas.json has `{"id":"magia","ordem":[...],"cor":"#33CC99"}`. Today `corRota("magia")` gives 0xE07CFF. Afterwards it gives 0x33CC99. With `"cor":"#3C9"` it gives 0x33CC99 as well. With `"cor": 6272936` it gives 6272936, which is 0x5FB7A8. With `"cor":"roxo"`, `"cor":1.5` or no "cor" at all, it falls back to 0xE07CFF, exactly as now.

A second example covers the other fallbacks. `corRota(null)` never looks at the file and still returns 0xE07CFF. If rotas.json is missing or unparsable, `rotas()` yields null, the helper returns an empty list, and every route keeps its current fixed color. `corRota("verdadeiro")` with no matching entry still gives 0xB8FFF2.

One side effect: `corRota` can now be the first thing that causes rotas.json to be read. `rotas()` is synchronized and remembers the outcome through `rotasLidas`, including a missing file, until `esquecer` runs. So the cost is one read per reset, and calling `esquecer` also makes a changed color show up. No stored format changes: "cor" is optional, and files without it mean exactly what they mean today. I also update the class comment so it says rotas.json can carry the color, and the `corRota` comment so it describes the lookup and the fallback.

Tests should pin several things. `corRota` must return the old values for all four names and for null when rotas.json is absent, and when it is present without "cor". A hex string, a short hex string, an "0x" string and a numeric "cor" should each come through, while invalid forms fall back. Between two same-id entries, an invalid first "cor" and a valid second one should give the second. `fonte` is public and swappable, so a test can feed a made-up rotas.json and call `esquecer` between cases.

Tests should also check that `realidadesDaRota` gives the same lists as before for several same-id entries, for non-object elements in "rotas" and for a missing file. That confirms the shared helper changed nothing there.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,7 +18,7 @@
 
 /**
  * Os arquivos descritivos das realidades (o que tem em cada uma: cenário, chefe, retrato, falas e a conversa
- * entre os atos) e as rotas (a ordem das realidades em cada rota).
+ * entre os atos) e as rotas (a ordem das realidades em cada rota e, se o arquivo der, a cor de destaque dela).
  *
  * <p>Só lê.</p>
  */
@@ -136,19 +137,27 @@
 
 	/** As realidades da rota, em ordem, com a final no fim. */
 	public static List<String> realidadesDaRota(String rota) {
+		List<String> ids = new ArrayList<>();
+		// Several entries with the same id have their orders concatenated.
+		for (JsonObject r : entradasDaRota(rota)) {
+			for (JsonElement id : Roteiro.arr(r, "ordem")) ids.add(id.getAsString());
+			String fim = Roteiro.str(r, "final", "");
+			if (!fim.isEmpty()) ids.add(fim);
+		}
+		return ids;
+	}
+
+	/** As entradas de rotas.json com esse id, na ordem do arquivo. Sem rotas.json, vem vazio. */
+	private static List<JsonObject> entradasDaRota(String rota) {
 		JsonObject dados = rotas();
-		List<String> ids = new ArrayList<>();
-		if (dados == null || !dados.has("rotas") || !dados.get("rotas").isJsonArray()) return ids;
-		// Several entries with the same id have their orders concatenated.
+		List<JsonObject> achadas = new ArrayList<>();
+		if (dados == null || !dados.has("rotas") || !dados.get("rotas").isJsonArray()) return achadas;
 		for (JsonElement e : dados.getAsJsonArray("rotas")) {
 			if (!e.isJsonObject()) continue;
 			JsonObject r = e.getAsJsonObject();
-			if (!rota.equals(Roteiro.str(r, "id", ""))) continue;
-			for (JsonElement id : Roteiro.arr(r, "ordem")) ids.add(id.getAsString());
-			String fim = Roteiro.str(r, "final", "");
-			if (!fim.isEmpty()) ids.add(fim);
-		}
-		return ids;
+			if (rota.equals(Roteiro.str(r, "id", ""))) achadas.add(r);
+		}
+		return achadas;
 	}
 
 	/** Os cenários da rota, na ordem das realidades. */
@@ -176,8 +185,50 @@
 		return "dmz_realidades:textures/" + "cenarios/" + cenario + ".png";
 	}
 
-	/** A cor de destaque da rota. */
+	/**
+	 * A cor de destaque da rota: a "cor" da entrada dela em rotas.json, se houver uma que se leia; senão, a cor
+	 * fixa da rota.
+	 */
 	public static int corRota(String rota) {
+		if (rota != null)
+			// With several entries for the same id, the first readable color wins.
+			for (JsonObject r : entradasDaRota(rota)) {
+				Integer cor = r.has("cor") ? lerCor(r.get("cor")) : null;
+				if (cor != null) return cor;
+			}
+		return corPadrao(rota);
+	}
+
+	/**
+	 * Lê uma cor de rotas.json: um número inteiro de 0 a 0xFFFFFF, ou um texto com seis dígitos hexadecimais
+	 * ("#RRGGBB", "0xRRGGBB" ou "RRGGBB") ou três ("#RGB", que vira "#RRGGBB"). Qualquer outra coisa, inclusive
+	 * cor com alfa, vale como sem cor (null).
+	 */
+	static Integer lerCor(JsonElement valor) {
+		if (valor == null || !valor.isJsonPrimitive()) return null;
+		JsonPrimitive p = valor.getAsJsonPrimitive();
+		if (p.isNumber()) {
+			double d = p.getAsDouble();
+			if (d != Math.floor(d) || d < 0 || d > 0xFFFFFF) return null;
+			return (int) d;
+		}
+		if (!p.isString()) return null;
+		String t = p.getAsString().trim();
+		if (t.startsWith("#")) t = t.substring(1);
+		else if (t.startsWith("0x") || t.startsWith("0X")) t = t.substring(2);
+		if (t.length() == 3) {
+			StringBuilder longo = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) longo.append(t.charAt(i)).append(t.charAt(i));
+			t = longo.toString();
+		}
+		if (t.length() != 6) return null;
+		for (int i = 0; i < t.length(); i++)
+			if (Character.digit(t.charAt(i), 16) < 0) return null;
+		return Integer.parseInt(t, 16);
+	}
+
+	/** A cor fixa da rota, usada quando rotas.json não dá uma. */
+	private static int corPadrao(String rota) {
 		// Null and "magia" both get the default color.
 		return switch (rota == null ? "" : rota) {
 			case "maquina" -> 0x5FB7E8;
